The launch option that offers automatic and guided radio buttons always shows automatic first and guided second. A page can already make guided the default, but then the preselected button sits below an unselected one, and the choice the page wants to recommend reads like an afterthought. Pages should be able to ask for guided to come first, either before the group is built or while it is on screen. Pages that ask for nothing must keep automatic first. The order must be independent of the default: changing one must not change the other, nor alter what is currently selected.

The order of the two radio buttons is fixed by the order in which fillGroup creates them. The automatic button is constructed on the group first, then the one held in _run_selection, which gets the guided text. SWT keeps children in creation order, and the usual layouts place them in that order, so automatic always leads. Nothing in fillGroup consults any setting about position.

The default is already adjustable, which is what makes the fixed order awkward. setDefaultAutomatic(false) calls setDefaultRunState(true), so a page can ask for guided to be preselected. The user then probably sees an empty automatic button on top and the chosen guided button beneath it. For a page that wants to steer people towards the guided path, that is the wrong emphasis.

The tempting shortcut is to derive the order from the default, so that setDefaultAutomatic(false) also moves guided up. I don't want that. It would silently rearrange every page that already prefers guided, and it ties together two decisions that are separate: a page may well want guided preselected while leaving automatic in its familiar place. So the order gets its own setter, setGuidedFirst, and the comment on setDefaultAutomatic says that it leaves the order alone.

The other obvious route is to swap the creation order inside fillGroup. That is riskier than it looks. doThingsToRunSelection belongs to the base class and does several things to the guided button; if any of them reaches back into this class while the automatic button has not been created yet, a null field would bite. Whether it does would have to be checked, but I can avoid the question entirely. Both buttons are still created in today's sequence, and only once both exist does moveAbove put guided ahead. That is an ordinary SWT Control operation, it moves one sibling relative to another, and it leaves any further child of the group where it is relative to the rest.

Take the validation option, which the program builds with the group name "WizardLaunchPage.validator.". Under the present lines its group holds the button labelled from "WizardLaunchPage.validator.option_automatic" and then the one from "WizardLaunchPage.validator.option_guided", whatever default is set. Under the new lines it gets exactly the same, because _guided_first starts out false and fillGroup skips the rearranging step. If that page calls setGuidedFirst(true) before the group is filled, the two are still created in the same sequence, then guided is moved above automatic, so the guided text comes first.

The setter has to cope with both moments at which it may be called. Before fillGroup runs, _automatic_selection is null, so the value is only stored and fillGroup applies it. Afterwards the buttons exist, so the setter rearranges them straight away and asks their parent to lay itself out again, since moving a control in the child order does not by itself reposition it. Calling it with the value already in force returns at once, which spares a pointless layout pass. Going back with setGuidedFirst(false) moves automatic above guided, restoring the usual order.

Selection needs no special handling. Moving a control changes neither its selection state nor its listeners, so a user who has picked automatic keeps that choice when the order flips on a live page. In fillGroup the move happens before restoreDefaultSelection, which still runs last and decides the initial state as it does now.

One assumption deserves a check: the group's layout must follow child order. Grid, row and fill layouts do, and the base class probably uses one of them. A form layout with explicit attachments would ignore the order, but nothing in fillGroup sets layout data on the buttons, so I consider that unlikely. Two comments also need attention: the one in fillGroup that states automatic comes first without qualification, and the class description, which should mention that the order can be chosen.

A test should build the option on a group and compare the positions of the two buttons in the array from getChildren. Without any call, automatic comes before guided. With setGuidedFirst(true) before filling, guided comes first, and the same holds when the call comes after filling. A following setGuidedFirst(false) brings automatic back to the front. Finally, it should select one button, flip the order and confirm that the same button is still selected, and confirm that setDefaultAutomatic(false) alone leaves automatic first.

@@ -8,7 +8,8 @@
 import org.eclipse.swt.widgets.Listener;
 
 /**
- * Adds the automatic selection option to the guided option.
+ * Adds the automatic selection option to the guided option. The automatic button comes first
+ * unless the guided one is asked to lead, see {@link #setGuidedFirst(boolean)}.
  */
 public class GuidedAndAutomaticOption extends BaseWizardOption
 {
@@ -25,8 +26,9 @@
     @Override
     protected void fillGroup(final Group group)
     {
-        // Two radio buttons: automatic first, then guided. Guided acts as the run selection, so
-        // choosing automatic means the sub-wizard contributes only its defaults.
+        // Two radio buttons, always created automatic first, then guided; the order on screen is
+        // settled below, once both exist. Guided acts as the run selection, so choosing automatic
+        // means the sub-wizard contributes only its defaults.
         _automatic_selection = new Button(group, SWT.RADIO);
         _automatic_selection.setText(
             TextFactory.getText(_group_name + "option_automatic"));
@@ -38,6 +40,10 @@
         _run_selection = new Button(group, SWT.RADIO);
         doThingsToRunSelection(
             TextFactory.getText(_group_name + "option_guided"));
+        
+        // Creation order already puts automatic first.
+        if (_guided_first)
+            arrangeButtons();
         
         restoreDefaultSelection();
     }
@@ -63,7 +69,8 @@
     }
     
     /**
-     * Sets whether the automatic run option should be selected when the wizard opens.
+     * Sets whether the automatic run option should be selected when the wizard opens. This does
+     * not affect the order of the buttons, see {@link #setGuidedFirst(boolean)}.
      * @param automatic the default state of the automatic option
      */
     public void setDefaultAutomatic(boolean automatic)
@@ -73,5 +80,38 @@
         setDefaultRunState(!automatic);
     }
     
+    /**
+     * Sets whether the guided button is placed before the automatic one. Only the order changes:
+     * the default state and the current selection are left alone. This can be called before or
+     * after the group has been filled.
+     * @param guided_first true to place guided first, false to place automatic first
+     */
+    public void setGuidedFirst(final boolean guided_first)
+    {
+        if (_guided_first == guided_first)
+            return;
+        _guided_first = guided_first;
+        
+        // Before fillGroup runs, the order is only stored; fillGroup applies it when both buttons
+        // have been created.
+        if (_automatic_selection == null)
+            return;
+        arrangeButtons();
+        // Moving a control does not reposition it until its parent is laid out again.
+        _automatic_selection.getParent().layout();
+    }
+    
+    /**
+     * Puts the two existing buttons into the requested order.
+     */
+    private void arrangeButtons()
+    {
+        if (_guided_first)
+            _run_selection.moveAbove(_automatic_selection);
+        else
+            _automatic_selection.moveAbove(_run_selection);
+    }
+    
     private Button _automatic_selection;
+    private boolean _guided_first;
 }
